If someone types a city name before the background load of the full list has finished, the search results get replaced by the whole unsectioned city list as soon as loading completes, which hides the matches. An active search should survive the load finishing.

Loading starts in initViews through doInBackground. When the list is read, getData's handleMessage calls adapter.setCities(sourceDateList) without conditions and then sets the side bar letters. Meanwhile filterData can already have run. With a non-empty query it hides the side bar, turns sections off and puts the search results into the adapter. The late message then overwrites those results with every city. Sections stay off and the side bar stays hidden, so the user sees the complete list flat, with nothing showing the query is still in effect. Take the query "par" typed right after the fragment opens. Today the matches show briefly and are then replaced by all cities. With the change they stay.

I want the fragment to remember the last query given to filterData, and handleMessage to load the full list into the adapter only when that query is null or empty. The side bar letters should still be derived either way. They do not depend on the query, and the else branch of filterData will just make the bar visible again once the query is cleared. Another option is to re-run dao.searchByName inside handleMessage. That repeats work whose results are already on screen, so skipping the overwrite is simpler and exact.

Edge cases. If the query is cleared before loading finishes, filterData's else branch hands the still-null sourceDateList to the adapter, as it does today. The stored query is then empty, so the later message fills in the full list, same as now. If the query is cleared after loading, the else branch restores sourceDateList as before. The new field is a plain String read and written only on the thread that owns the fragment's looper, so no synchronisation is needed. The class comment says handleMessage always hands the list to the adapter, so it needs rewording.

A test should call filterData with a non-empty query before delivering the getData message. It should assert that the adapter still holds the search results afterwards and that the side bar letters were set. A second case with an empty query should show the full list after the message.

@@ -1,9 +1,9 @@
 /*
  * Lists every world city from the static database in sections with an alphabet side bar, and
  * returns the tapped city to the calling activity. doInBackground reads the full list off the
- * calling thread, then getData's handleMessage hands it to the adapter and derives the side bar
- * letters from it. filterData switches between name-search results, shown without sections or side
- * bar, and the full sectioned list.
+ * calling thread, then getData's handleMessage derives the side bar letters from it and hands it
+ * to the adapter unless a search query is active. filterData switches between name-search results,
+ * shown without sections or side bar, and the full sectioned list.
  */
 package com.evnevex.guide.fragment;
 
@@ -65,6 +65,11 @@
     }
 
     /**
+     * Last query passed to filterData; null or empty while the full list is shown.
+     */
+    protected String currentFilter;
+
+    /**
      * Built with the no-argument Handler constructor, so its messages run on the looper of the
      * thread that creates the fragment; the message content is not read.
      */
@@ -72,7 +77,10 @@
         @Override
         public void handleMessage(Message msg) {
             try{
-                adapter.setCities(sourceDateList);
+                // Search results shown before loading finished are kept.
+                if (TextUtils.isEmpty(currentFilter)) {
+                    adapter.setCities(sourceDateList);
+                }
                 sideBar.setLetter(CityInitials.initialLetters(sourceDateList));
             }catch (Exception e){
             }
@@ -125,6 +133,7 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     protected void filterData(String filterStr) {
+        currentFilter = filterStr;
         // A null or empty query restores the full list; otherwise a null search result is replaced
         // by an empty list, so the adapter never gets null from this branch.
         if (!TextUtils.isEmpty(filterStr)) {
